When the backend answers HTTP 200 with an error envelope, the error can get lost. The client still tries to turn the envelope's data into the caller's type. Error envelopes often carry something else there, such as an empty string or an error detail. That conversion then throws, and the caller gets code -1 with a Gson exception text instead of the backend's own code and message, for example 401 and "token expired". Error envelopes should reach onError with their code and message no matter what their data holds. Success envelopes should behave as they do now.

Today a 200 response goes through two Gson steps. The first parses the body into the Answer envelope, with code, message and a raw JsonElement data. The second copies the envelope's code and message over the HTTP values and then runs gson.fromJson(answer.data, type). That second step runs every time, whatever the envelope's code says. The decision between onSuccess and onError only comes later, on the main thread, by comparing resultCode with SUCCESS.

The trouble is the ordering. The data conversion belongs to the success case only, but it runs first and it can throw. Take a body of {"code":401,"message":"token expired","data":""} and a type that is a plain bean class. Gson meets a JSON string where it expects an object and throws a JsonSyntaxException. That lands in the catch block, which overwrites code with -1 and message with e.toString(). The callback then fires onError(-1, "com.google.gson.JsonSyntaxException: ..."), and both the 401 and "token expired" are gone. The same happens whenever an error envelope's data has a shape that Gson cannot read as the caller's type. Examples are an error object against a list type, or a text detail against Integer. BasePresenter passes its own Callback to ApiClient.get, so whatever it does with onError's code sees -1 rather than the backend's code.

The failure depends on what data holds, which is why it is easy to miss. With {"code":500,"message":"busy","data":null}, or with data missing altogether, fromJson on the null element returns null. The code stays 500 and onError(500, "busy") arrives correctly under the present lines. So the bug only shows when an error envelope has non-null data that does not fit the caller's type.

The fix follows the protocol the class javadoc already states: code 200 is success and anything else is an error. Only a success envelope promises data of the caller's type, so only a success envelope should be converted. For any other code, data stays null, and onError ignores it anyway. I put that rule next to the envelope itself, as a small method on Answer that returns null unless code equals SUCCESS and otherwise does the same gson.fromJson call as now. Answer is a static nested class, so it can reach the outer static gson and SUCCESS directly. The call site in run() then becomes a single assignment.

I considered catching the conversion exception on its own inside run() and falling back to the envelope's values. That would also save error envelopes, but it would hide a real problem for success envelopes. A 200 envelope whose data does not fit the caller's type is a contract break, and it should still report -1 with the exception text as it does today. Checking the code before converting keeps that case loud and makes the error case simply not try. I also considered moving the SUCCESS comparison into the worker thread. That would spread the decision over two places, while the main-thread Runnable already owns it.

Nothing changes for success envelopes. {"code":200,"message":"ok","data":{...}} converts exactly as before, and a success envelope with null or missing data still hands null to onSuccess. A success envelope whose data cannot be converted still ends in the catch with -1. Malformed JSON in the envelope itself, an empty body (Gson returns null for the Answer, and the field read throws) and I/O failures also keep going to -1 with the exception text. Non-200 HTTP statuses skip parsing entirely, as before, and still report the HTTP code and reason phrase.

The one difference a caller notices is the intended one. An error envelope with mismatched data now produces onError with the envelope's code and message instead of onError(-1, exception text). For the 401 example above, the new lines give onError(401, "token expired"). The error case also skips some useless work, because Gson no longer builds an object that would be thrown away.

Several comments go false with this and need mending. The file header says a 200 response's data element is converted to the caller's type unconditionally. The class javadoc should say that data is only read as the caller's type for code 200. The Answer comment says data stays raw "until the caller's type is known", but now it is until the code shows success. The comment above the conversion in run() and the comment in the catch block should say that only success data can cause a conversion failure there.

A test with a stubbed HTTP response should pin down four cases. First, a 200 response with {"code":401,"message":"token expired","data":""} and a bean type gives onError(401, "token expired"). Second, the same with a success code gives the converted object through onSuccess. Third, a success envelope with data "" and a bean type still gives onError with code -1. Fourth, an error envelope with null data still gives its own code and message, which is unchanged behaviour but worth locking in.

The type parameter needs a brief check. The helper is a generic method taking Class<T> and returning T. Inside the anonymous Runnable, the call with the outer type argument yields the get method's T, so assigning it to data compiles without a cast. No new imports are needed, because JsonElement and Gson are already in use.

@@ -1,9 +1,10 @@
 /*
  * Runs GET requests for API paths on a cached thread pool and posts each result back to a Callback
  * through the main-thread handler. A request builds its URL as the base URL plus the path and
- * reads the HTTP status. On HTTP 200, Gson parses the body's envelope and then converts its data
- * element to the caller's type. The envelope's code, not the HTTP status, decides between
- * onSuccess and onError.
+ * reads the HTTP status. On HTTP 200, Gson parses the body's envelope. The envelope's code, not
+ * the HTTP status, decides between onSuccess and onError, and only a success envelope has its data
+ * element converted to the caller's type; an error envelope's code and message reach onError
+ * whatever its data element holds.
  */
 package app.module.core.base;
 
@@ -23,6 +24,7 @@
 /**
  * Loads the backend's answers, JSON {code, message, data}, off the main thread and hands them back
  * on it. Code 200 is success; any other code, an HTTP failure or an I/O failure (code -1) is an error.
+ * Data is read as the caller's type only for code 200.
  */
 public class ApiClient {
     public static final int SUCCESS = 200;
@@ -41,13 +43,26 @@
     }
 
     /**
-     * Gson fills these fields by name from the JSON envelope; data stays a raw tree until the
-     * caller's type is known.
+     * Gson fills these fields by name from the JSON envelope; data stays a raw tree until the code
+     * shows a success and the caller's type is known.
      */
     private static class Answer {
         int code;
         String message;
         JsonElement data;
+
+        /**
+         * Converts data to the caller's type. Only a success envelope promises that shape: an
+         * error envelope's data is often an empty string, an error detail or an object of another
+         * type, so it is not converted and gives null, leaving code and message to onError.
+         */
+        <T> T dataAs(Class<T> type) {
+            if (code != SUCCESS) {
+                return null;
+            }
+            // A null or missing data element gives null, which onSuccess receives as is.
+            return gson.fromJson(data, type);
+        }
     }
 
     /**
@@ -85,17 +100,18 @@
                             // whose envelope code is 500 goes to onError.
                             code = answer.code;
                             message = answer.message;
-                            // A null or missing data element gives null, which onSuccess receives
-                            // as is when the code is 200.
-                            data = gson.fromJson(answer.data, type);
+                            // Converted only for a success code, so an error envelope whose data
+                            // does not fit the caller's type still reports its own code and
+                            // message instead of failing the conversion.
+                            data = answer.dataAs(type);
                         }
                     } finally {
                         // Runs on both the normal and the exception path.
                         connection.disconnect();
                     }
                 } catch (Exception e) {
-                    // Any failure, including malformed JSON, reports -1 with the exception's text
-                    // as the message.
+                    // Any failure, including malformed JSON or success data that does not fit the
+                    // caller's type, reports -1 with the exception's text as the message.
                     code = -1;
                     message = e.toString();
                 }
